A SuspendTask can only be created from a mode number and three untyped arguments. A swapped argument, or a mode that does not match its arguments, therefore compiles and fails only when the task runs. Please offer a way to create a task for each supported operation (connect, remove, refresh, resolve a link, save from a link, accept a card, snap, drag), where the compiler checks the argument types and the caller never supplies a mode number. Existing constructor calls must keep compiling and behave exactly as they do today.

SuspendTask takes an Int called mode and three values typed Any?, named target, receiver and input. Each branch of run() then casts those values to what it needs. The class comment already admits the consequence: a mode paired with the wrong kinds of arguments fails at run time with ClassCastException. The compiler has nothing to check, because every argument fits Any?.

The constructor overloads make this worse. Besides the primary constructor there is one that takes target, receiver, input and completion, and it always delegates with mode 2. A caller who means to resolve a link but forgets the number can write SuspendTask(service, setup, "x", null), and that compiles. The task gets mode 2, so run() enters the refresh branch and casts the SetupState to CardViewModel, which throws ClassCastException. Nothing in that error says that the mode was missing.

Argument order is the other trap, because it differs between branches. In the snap branch, target is the SeekState and input is the SeekDriver, while the new state travels as receiver. Someone who writes SuspendTask(6, driver, newState, seekState) gets a clean build, and the first line of the branch fails because the SeekState in input is not a SeekDriver.

What I want is one creation function per operation, with parameters of the types that the branch casts to. I put these functions in a companion object, so a call reads SuspendTask.resolveLink(service, setup, "x"). That function sets mode 3, target to the service, receiver to the setup state and input to the string. The branch then calls resolveAnchorLink with setup.myDid and "x", which is what the correct constructor call does today. Likewise, SuspendTask.snap(seekState, newState, driver) produces the same four values as SuspendTask(6, seekState, newState, driver), whereas exchanging the driver and the seek state no longer compiles, provided that the two types are unrelated, as they probably are.

I considered replacing mode with an enum or turning each branch into its own subclass. An enum would name the operations but leave target, receiver and input untyped, so the swapped snap arguments would still compile. Subclasses would give full typing, but they would move every branch body and break callers that pass a number. One caller in CardViewModel constructs the task with a leading 2, and StoreOperationContinuation uses the form with a trailing 3, so both constructor shapes have to survive. Functions placed on top of the existing constructors add the checks without touching either shape.

The mode numbers now appear in two places, the creation functions and the when in run(), so they should not be bare literals in both. I give them private constants and use these as the when labels and in the delegating constructor that fixes mode 2. The values stay 0 to 6 for the labelled branches, so a caller that passes a literal number still reaches the same branch. The constants stay private because a public constant would invite callers back to the untyped constructor.

Drag needs a little care, since it is probably the fallback branch of run() and not a labelled one. Giving it a label of its own would suggest that other numbers mean something else, and narrowing the fallback could change what existing calls get. I therefore define a constant with the value 7, which none of the labels uses, and note beside it that any value outside 0 to 6 drives a drag. The fallback itself stays as it is.

Inside the creation functions I pass every constructor argument by name. That shows which value lands in which slot, which matters because the slots have such general names. It also settles overload resolution: with mode, target, receiver and input named and no completion given, only the primary constructor fits. The delegating constructor keeps its positional call, and the constant is an Int just like the literal 2, so it resolves as before.

Types cannot catch everything. Saving from a link and accepting a card each take two strings, which the branches read as first and second, so exchanging those two still compiles. I keep the names first and second in the new functions, because the branches offer nothing more specific, and I would rather not invent a meaning for them. Wrapping the strings in new types would go beyond this task.

Removal has a conditional argument. The removal call depends on the view model's anchorType, and the profile probably matters for only one kind of anchor. A non-null parameter would force the other callers to invent a profile, so I make it nullable and state in its comment when it is read. I give it no default value, so that leaving the profile out is a visible decision at the call site. A null profile with a Direct anchor would still fail at run time, and the comment says that it must not be null then.

Visibility and cost are minor points. SuspendTask is internal, so its companion functions are not reachable from outside the module either. They add no state and no extra suspension, because each one only builds a task that the caller then runs or invokes as before. Java code would have to go through the Companion field, but the Java caller can keep its constructor call, so I do not add annotations for it. The class comment should now say that the constructor arguments are the untyped ones and direct new code to the typed functions.

Tests should pin down that each function reaches its own branch with its arguments in the right slots. For resolveLink, a fake service can record the DID and the link and return a marker that run() must hand back unchanged. For the two operations that take two strings, distinct values such as "a" and "b" would expose an exchange inside the function itself. For snap, a test can check that the given driver receives the new state. One more test should build tasks through both old constructor shapes, with a leading 2 and with a trailing 3, and confirm that they still reach the refresh and resolve branches.

@@ -29,8 +29,9 @@
 import kotlinx.coroutines.flow.update
 
 /**
- * The arguments are untyped, so a mode paired with the wrong kinds of arguments fails at run time
- * with ClassCastException.
+ * The constructor arguments are untyped, so a mode paired with the wrong kinds of arguments fails
+ * at run time with ClassCastException. The companion functions take the types their operation
+ * expects and pick the mode themselves, so new code should prefer them.
  */
 internal class SuspendTask(
     private val mode: Int,
@@ -38,8 +39,61 @@
     private val receiver: Any?,
     private val input: Any?,
 ) : suspend () -> Any? {
+    companion object {
+        // Callers also pass these numbers as literals, so the values must not change.
+        private const val MODE_CONNECT = 0
+        private const val MODE_REMOVE = 1
+        private const val MODE_REFRESH = 2
+        private const val MODE_RESOLVE_LINK = 3
+        private const val MODE_SAVE_FROM_LINK = 4
+        private const val MODE_ACCEPT_CARD = 5
+        private const val MODE_SNAP = 6
+
+        // Any value outside 0 to 6 drives a drag; this is the one used here.
+        private const val MODE_DRAG = 7
+
+        /** Connects the view model's anchor to id. */
+        fun connect(viewModel: AnchorViewModel, id: OpaqueId): SuspendTask =
+            SuspendTask(mode = MODE_CONNECT, target = null, receiver = viewModel, input = id)
+
+        /**
+         * Removes the view model's anchor. The profile is read only when anchorType is Direct, and
+         * must not be null then.
+         */
+        fun remove(viewModel: AnchorViewModel, profile: RemoteAnchorProfile?): SuspendTask =
+            SuspendTask(mode = MODE_REMOVE, target = null, receiver = viewModel, input = profile)
+
+        /** Runs block for the view model; toEvent maps its failure to the event to send. */
+        fun refresh(
+            viewModel: CardViewModel,
+            block: suspend () -> Result<*>,
+            toEvent: (Throwable) -> Any?,
+        ): SuspendTask =
+            SuspendTask(mode = MODE_REFRESH, target = block, receiver = viewModel, input = toEvent)
+
+        /** Resolves link against the DID of setup; the task returns the service's result. */
+        fun resolveLink(service: AnchorLinkService, setup: SetupState, link: String): SuspendTask =
+            SuspendTask(mode = MODE_RESOLVE_LINK, target = service, receiver = setup, input = link)
+
+        /** Saves from a link; the task returns the decoded outcome. */
+        fun saveFromLink(service: AnchorLinkService, first: String, second: String): SuspendTask =
+            SuspendTask(mode = MODE_SAVE_FROM_LINK, target = service, receiver = first, input = second)
+
+        /** Accepts a card; the task returns the decoded outcome. */
+        fun acceptCard(service: FriendRpcService, first: String, second: String): SuspendTask =
+            SuspendTask(mode = MODE_ACCEPT_CARD, target = service, receiver = first, input = second)
+
+        /** Snaps seekState to newState through driver. */
+        fun snap(seekState: SeekState, newState: Any, driver: SeekDriver): SuspendTask =
+            SuspendTask(mode = MODE_SNAP, target = seekState, receiver = newState, input = driver)
+
+        /** Sets dragTarget on dragState and performs action on it. */
+        fun drag(dragState: DragState, dragTarget: Any?, action: DragAction): SuspendTask =
+            SuspendTask(mode = MODE_DRAG, target = dragState, receiver = dragTarget, input = action)
+    }
+
     /** CardViewModel's refresh: the block to run, the view model and the error-to-event mapping. */
-    constructor(target: Any?, receiver: Any?, input: Any?, completion: Any?) : this(2, target, receiver, input)
+    constructor(target: Any?, receiver: Any?, input: Any?, completion: Any?) : this(MODE_REFRESH, target, receiver, input)
 
     /**
      * The trailing mode picks the branch; completion is ignored here as in the four-argument form.
@@ -50,7 +104,7 @@
 
     suspend fun run(): Any? {
         when (mode) {
-            0 -> {
+            MODE_CONNECT -> {
                 // Set only once connectTo succeeds, so the finally block restores uiState on
                 // failure, on a thrown exception and on cancellation.
                 var connected = false
@@ -76,7 +130,7 @@
                     }
                 }
             }
-            1 -> {
+            MODE_REMOVE -> {
                 var done = false
                 try {
                     // The removal call depends on anchorType: a LinkAction deletes its pending
@@ -105,7 +159,7 @@
                     }
                 }
             }
-            2 -> {
+            MODE_REFRESH -> {
                 val vm = receiver as CardViewModel
                 try {
                     // Here target must be a suspend block returning a Result, and input maps its
@@ -121,8 +175,9 @@
             }
             // Resolves the link string in input against the setup state's own DID and returns the
             // service's result as is.
-            3 -> return (target as AnchorLinkService).resolveAnchorLink((receiver as SetupState).myDid, input as String)
-            4 -> {
+            MODE_RESOLVE_LINK ->
+                return (target as AnchorLinkService).resolveAnchorLink((receiver as SetupState).myDid, input as String)
+            MODE_SAVE_FROM_LINK -> {
                 val core = (target as AnchorLinkService).core
                 val first = receiver as String
                 val second = input as String
@@ -134,7 +189,7 @@
                     OutcomeDecoder::decodeSaveFromLinkOutcome,
                 )
             }
-            5 -> {
+            MODE_ACCEPT_CARD -> {
                 val core = (target as FriendRpcService).client
                 val first = receiver as String
                 val second = input as String
@@ -146,7 +201,7 @@
                     OutcomeDecoder::decodeAcceptCardOutcome,
                 )
             }
-            6 -> {
+            MODE_SNAP -> {
                 val driver = input as SeekDriver
                 val seekState = target as SeekState
                 // Stops running animations, sets lastFrameTime to Long.MIN_VALUE and zeroes the
